After the verification mail is sent, the button on the email verification screen turns into a disabled "Mail Sent" and stays that way until the address is confirmed. If the mail never arrives, lands in spam or the link expires, the user has no way to ask for another one without leaving the screen. They can only go back and sign in again.

The screen should offer a resend after a short wait, and show how long the wait is. Polling for verification should keep working across a resend, and there should never be two pollers at once.

Today the unverified branch of the click handler calls sendEmailVerification. On success it disables the button, dims it to 0.6 alpha, sets the text to "Mail Sent" and starts a Timer with scheduleAtFixedRate. The timer reloads the user every second. The only code that enables the button again is the reload callback, once user.isEmailVerified() turns true. So a user whose mail went missing is stuck looking at a disabled button for as long as the activity lives, and the timer keeps reloading once a second the whole time. The comment next to setEnabled(false) even says it stays disabled until verification is seen. That is the gap.

The click handler can already send a mail: any click while the cached user is unverified goes down the send branch. So the resend feature does not need a new code path for sending. It only needs the button to become clickable again after a cooldown while the user is still unverified. I will keep the button's two jobs as they are and add a third visible state, "Resend Mail", which simply falls into the existing unverified branch.

For the cooldown I want a visible countdown, so the button text shows "Resend in 59s", "Resend in 58s" and so on. Otherwise the user does not know a resend is coming. I could start a second Timer or a CountDownTimer for this. But the existing timer already ticks once a second, and onDestroy already cancels it. Piggybacking on its run() keeps one thing to clean up. The catch is that run() executes on the Timer's background thread, and the button must only be touched on the main thread. I will wrap the countdown in runOnUiThread. The reload callback already hops to the main thread through TaskExecutors.MAIN_THREAD, but it only fires when the reload completes. I do not want the countdown to stall or skip when a reload is slow or fails.

The state is a counter, secondsUntilResend, read and written only on the main thread, plus a constant RESEND_DELAY_SECONDS set to 60. On a successful send the counter is set to 60. Each tick's main-thread block returns early if the user is already verified or the counter is already at 0. Otherwise it decrements. If the counter is still above zero, the text shows the remaining seconds. At zero the button becomes "Resend Mail", enabled, at full alpha. Take a mail sent at time zero and never confirmed. Under the present lines, the button reads "Mail Sent", disabled, at second 1, at second 60 and at second 600. Under the new lines, it reads "Mail Sent" until the first tick, "Resend in 59s" at second 1, "Resend in 1s" at second 59, and "Resend Mail", enabled, at second 60. It stays there while polling continues.

A resend creates a hazard the present code never faces. Each successful send assigns timer = new Timer(), so a second send would orphan the first timer. Two pollers would then reload the user, and onDestroy would cancel only the newer one. Before creating the new timer I will cancel the old one if it exists. I do this only in the success branch, not before calling sendEmailVerification. If the resend fails, the error toast shows as it does today. The old timer keeps polling, and the button stays on "Resend Mail", so the user can try again without losing detection of the first mail's link.

The other race is between the countdown and verification. When the reload callback sees the email verified, it cancels the timer and sets "Proceed". But a runOnUiThread block queued by a tick just before the cancel may still run afterwards. Without a guard it could overwrite "Proceed" with "Resend in 12s". The early return on user.isEmailVerified() covers this. I will also set secondsUntilResend to 0 in the verified branch, so any late countdown block is a no-op even on its own terms. The button then keeps the "Proceed" text and the enabled state that branch applies.

A user who clicks "Resend Mail" right after verifying in another app, but before the next reload, hits the send branch because the cached flag is still false. That is no worse than today's first click. The fresh timer's first reload flips the flag and shows "Proceed". A user who returns to the screen already verified never reaches the send branch, so the counter stays at its default of 0 and nothing changes for them.

The test that calls verify.timer.schedule and expects an IllegalStateException depends on the field holding a cancelled timer. The field keeps its name, its type and its public visibility. Every path that stops polling still cancels whatever timer the field currently holds, so that expectation holds. The new constant is public so a test can refer to it rather than hard-coding 60.

Several comments become false and need mending. The class header says the button is disabled until verification. The comment on the timer field should say a resend replaces it. The comment beside setEnabled(false) should now mention the countdown. The onDestroy comment stays accurate, because cancelling the field still stops the only live timer.

A test should pin down a few things. After a successful send, the button is disabled and reads "Resend in 59s" after one tick, then becomes enabled as "Resend Mail" after 60 ticks. A resend leaves exactly one live timer, and the previous one is cancelled. Once the user is verified, later ticks never change the "Proceed" text. A failed resend keeps the old timer running and the button enabled.

@@ -3,7 +3,9 @@
  * record exists under their uid in /Users in the Realtime Database. The one button does two jobs.
  * While the user is unverified, a click sends the mail, disables the button and starts a Timer
  * that reloads the user every second; once a reload shows the email is verified, the timer stops
- * and the button comes back as "Proceed". A click from a verified user reads the database once and
+ * and the button comes back as "Proceed". If no verification is seen within a minute, the button
+ * counts down and comes back as "Resend Mail", and a click sends a fresh mail and restarts the
+ * polling. A click from a verified user reads the database once and
  * opens HomePage if the record exists or NameActivity if it does not.
  */
 package com.valrovex.studyly.activity;
@@ -45,9 +47,14 @@
     public FirebaseUser user;
     /**
      * The timer stays null until a verification mail is sent successfully; the reload callback
-     * reads this field to cancel its own polling.
+     * reads this field to cancel its own polling. Each successful send, including a resend,
+     * cancels the previous timer and replaces it with a fresh one.
      */
     public Timer timer;
+    /** Seconds the button stays disabled after a mail is sent before it offers a resend. */
+    public static final int RESEND_DELAY_SECONDS = 60;
+    /** Seconds left before a resend is offered; only read and written on the main thread. */
+    private int secondsUntilResend;
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate( savedInstanceState);
@@ -114,15 +121,38 @@
                                 emailDisplay.setText("We have send a verification mail to \n" + user.getEmail());
                                 verifyImage.setVisibility(View.VISIBLE);
                                 // Disabling the button blocks a second send while the user is
-                                // being polled, and it stays disabled until verification is seen.
+                                // being polled; the countdown below enables it again as a resend
+                                // once RESEND_DELAY_SECONDS have passed without verification.
                                 nextButton.setEnabled(false);
                                 nextButton.setAlpha(0.6f);
                                 nextButton.setText("Mail Sent");
+                                secondsUntilResend = RESEND_DELAY_SECONDS;
+                                // A resend replaces the polling timer of the previous mail, so
+                                // only one timer reloads the user at a time.
+                                if (timer != null)
+                                    timer.cancel();
                                 timer = new Timer();
                                 // Reload the user every second to see whether the mail was confirmed
                                 timer.scheduleAtFixedRate(new TimerTask() {
                                     @Override
                                     public void run() {
+                                        // The resend countdown touches views, so it runs on the
+                                        // main thread; it does nothing once the user is verified.
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if (user.isEmailVerified() || secondsUntilResend <= 0)
+                                                    return;
+                                                secondsUntilResend--;
+                                                if (secondsUntilResend > 0) {
+                                                    nextButton.setText("Resend in " + secondsUntilResend + "s");
+                                                } else {
+                                                    nextButton.setText("Resend Mail");
+                                                    nextButton.setEnabled(true);
+                                                    nextButton.setAlpha(1f);
+                                                }
+                                            }
+                                        });
                                         // Reloads the user so that the verified flag read below
                                         // reflects the server's current state instead of the
                                         // cached one.
@@ -137,6 +167,9 @@
                                                     // already in flight may still complete and apply the
                                                     // same button state again.
                                                     timer.cancel();
+                                                    // A countdown update already queued must not
+                                                    // replace the "Proceed" text set below.
+                                                    secondsUntilResend = 0;
                                                     nextButton.setTag("Done");
                                                     nextButton.setText("Proceed");
                                                     verifyCheckImage.setVisibility(View.VISIBLE);
